Each handler row in the reserved-image transfer table gets its meaning only from position: eight entries in exactly the order of the state numbers, with trailing comments as the only label. If a state is added or moved, handlers silently end up under the wrong state, or a row comes out too short. The session-close row also repeats the NG row by hand, although the two are meant to match cell for cell. Make each handler's placement follow the named state it belongs to, and keep session close in step with NG. Every event and state must still give the same handler as today.

The six handler rows here are plain array literals. Each one lists eight entries, and the entry at position n is the handler for the state whose number is n. The code never states that link. It lives in the trailing comment on each line and in the comment above the state constants, which asks every row to list exactly eight entries in the given order. The compiler checks neither the order nor the count.

The weakness shows as soon as the states change. Suppose a new state is inserted right after NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_START and the constants are renumbered, but the NG row is left alone. NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT_FULL_HD moves from 3 to 4, and position 4 of sPtpResNG holds setTransferListUnlockProc. A failed Full HD request then unlocks the transfer list instead of falling back to getObjectProc. Nothing fails to compile, and the comments beside the entries still look right.

The same slip has a second form. With nine states, the cancel state becomes number 8, while a row that nobody touched still has eight entries. Reading it in that state throws ArrayIndexOutOfBoundsException. So a single forgotten row gives either a wrong handler or an exception, depending on which state the transfer is in when the event arrives.

The other awkward point is session close. Its comment says it is handled cell for cell like an NG response, and the two literals do agree in all eight positions. That agreement is kept by hand, though. If somebody adjusts the fallback order in sPtpResNG and overlooks sSessionClose, the comment becomes false and the two events quietly diverge.

I want the state constant itself to decide where a handler goes. Each row becomes an array allocated with NKL_STATE_MAX cells, followed directly by a static block that assigns handlers through the constants, for instance sPtpResNG[NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT] = getSpecificSizeFullHdProc. The name that used to sit in a comment becomes the index, so renumbering the constants moves the handlers along with them, and the row length follows the maximum.

Cells without a handler simply stay unassigned. A fresh object array in Java holds null everywhere, which is what the literals spell out today for the initial state in five of the rows and for seven of the eight cells in the start row. The start row shrinks to one assignment, which says exactly what its comment says: only the initial state accepts the start event.

For session close I take a clone of sPtpResNG. Pointing both names at one array would also keep them equal, but these are public arrays with separate identities today, and a write through one would then show up in the other. A clone keeps two distinct arrays that hold the same handler objects. The rule that the comment states becomes the way the row is made, and if session close ever needs its own path, a block after the clone can override single cells.

The clone brings an ordering constraint. Static initialisers run in textual order, so sSessionClose has to come after the block that fills sPtpResNG; otherwise it would copy a row of nulls. The present order of declarations already satisfies this, and I add a sentence to the comment so that nobody moves it later. The sTable declaration comes after the last row, so the array references it collects are already complete by then.

I considered filling the connection-loss and cancel rows in bulk and then clearing the exceptions. That is shorter, but a future state would then acquire errProc or getObjectCancelProc without anybody deciding it. Naming every cell keeps the five rows filled by name uniform and lets a search for one state constant find every event that reacts in it, apart from session close, which follows NG. The cost is that a state omitted from a row now reads as null instead of shifting its neighbours. That is the milder mistake, and I say so in the comment above the constants.

I also thought about leaving the literals alone and only checking their length when the class loads. That would catch the short row but not two swapped entries, and swapped entries are the harder fault to notice because every cell still holds a plausible handler. It would also leave the NG and session-close duplication where it is.

Today's lookups keep their answers. For an NG response in the specific-size state, position 2 of the literal is getSpecificSizeFullHdProc, and the new assignment puts that same object at the index of that state. For a cancel that arrives while a cancel is already pending, the last entry of sCancelTransfer is null, and the new block assigns nothing to NKL_STATE_REQ_GET_OBJECT_CANCEL, so the result is null again. With the inserted state from my example, the Full HD failure would give getObjectProc, because the assignment follows the constant to 4.

What callers rely on does not move. The rows stay public static final, keep their names and their NkLEventProc element type, and still have eight cells, so a state of 8 or more still throws as the comment describes. The class is created with a no-argument constructor for the NKL_START_RESERVED_IMAGE_TRANSFER entry of NkLProcTableID, and that stays valid because I touch no constructor. I leave the outer sTable alone: its index is the event code, which is probably assigned elsewhere, and that is a separate matter from the state order.

The comment above the state constants has to change, since a row no longer needs to list its entries in any particular order. It should say that rows are allocated with NKL_STATE_MAX cells and filled by name, and that a state left out has no handler there. The comments describing the NG fallbacks, connection loss and cancel remain true as written, because the handlers in those rows are the same.

A test should pin down the full mapping: each of the six rows has length 8, and each of its cells holds the expected handler class or null. Because the handlers are shared objects, it is also worth asserting that every sSessionClose cell is the same instance as the matching sPtpResNG cell, while the two arrays themselves are different objects. The cells most worth checking by name are the two NG fallbacks, the errProc after a failed unlock, and the nulls at both ends of the cancel row.

@@ -16,8 +16,9 @@
     public static final String TAG = "P_CA proc StResImTraTbl";
 
     /**
-     * These state values are column indexes into every row array below, so each row must list
-     * exactly NKL_STATE_MAX (8) entries in this order. A state of 8 or more makes getProc throw
+     * These state values are column indexes into every row array below. Each row is allocated with
+     * NKL_STATE_MAX (8) cells and filled by state name, and a state left out of a row has no
+     * handler there (null). A state of 8 or more makes getProc throw
      * ArrayIndexOutOfBoundsException.
      */
     public static final int NKL_STATE_INIT = 0;
@@ -49,93 +50,78 @@
      * Only the initial state accepts the start event, so a start event arriving mid-transfer finds
      * null.
      */
-    public static final NkLEventProc sStartSelectedImageTransfer[] = {
-            notifyFileAcquisitionStartProc, // NKL_STATE_INIT
-            null, // NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_START
-            null, // NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT
-            null, // NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT_FULL_HD
-            null, // NKL_STATE_REQ_GET_OBJECT
-            null, // NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_END
-            null, // NKL_STATE_REQ_SET_TRANSFER_LIST_UNLOCK
-            null, // NKL_STATE_REQ_GET_OBJECT_CANCEL
-    };
+    public static final NkLEventProc sStartSelectedImageTransfer[] = new NkLEventProc[NKL_STATE_MAX];
+    static {
+        sStartSelectedImageTransfer[NKL_STATE_INIT] = notifyFileAcquisitionStartProc;
+    }
 
     /**
      * The OK row is the forward path: state 1 goes to the specific-size fetch, states 2, 3 and 4
      * go to acquisition end, 5 goes to unlock and 6 goes to okProc. An OK in the cancel state (7)
      * still goes to getObjectCancelProc.
      */
-    public static final NkLEventProc sPtpResOK[] = {
-            null, // NKL_STATE_INIT
-            getSpecificSizeProc, // NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_START
-            notifyFileAcquisitionEndProc, // NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT
-            notifyFileAcquisitionEndProc, // NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT_FULL_HD
-            notifyFileAcquisitionEndProc, // NKL_STATE_REQ_GET_OBJECT
-            setTransferListUnlockProc, // NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_END
-            okProc, // NKL_STATE_REQ_SET_TRANSFER_LIST_UNLOCK
-            getObjectCancelProc, // NKL_STATE_REQ_GET_OBJECT_CANCEL
-    };
+    public static final NkLEventProc sPtpResOK[] = new NkLEventProc[NKL_STATE_MAX];
+    static {
+        sPtpResOK[NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_START] = getSpecificSizeProc;
+        sPtpResOK[NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT] = notifyFileAcquisitionEndProc;
+        sPtpResOK[NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT_FULL_HD] = notifyFileAcquisitionEndProc;
+        sPtpResOK[NKL_STATE_REQ_GET_OBJECT] = notifyFileAcquisitionEndProc;
+        sPtpResOK[NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_END] = setTransferListUnlockProc;
+        sPtpResOK[NKL_STATE_REQ_SET_TRANSFER_LIST_UNLOCK] = okProc;
+        sPtpResOK[NKL_STATE_REQ_GET_OBJECT_CANCEL] = getObjectCancelProc;
+    }
 
     /**
      * NG falls back in two steps. A failed specific-size request (state 2) goes to the Full HD
      * variant, and a failed Full HD request (state 3) goes to the plain object fetch. Failures in
      * states 1, 4 and 5 go straight to unlock, and only a failed unlock (state 6) reaches errProc.
      */
-    public static final NkLEventProc sPtpResNG[] = {
-            null, // NKL_STATE_INIT
-            setTransferListUnlockProc, // NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_START
-            getSpecificSizeFullHdProc, // NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT
-            getObjectProc, // NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT_FULL_HD
-            setTransferListUnlockProc, // NKL_STATE_REQ_GET_OBJECT
-            setTransferListUnlockProc, // NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_END
-            errProc, // NKL_STATE_REQ_SET_TRANSFER_LIST_UNLOCK
-            getObjectCancelProc, // NKL_STATE_REQ_GET_OBJECT_CANCEL
-    };
+    public static final NkLEventProc sPtpResNG[] = new NkLEventProc[NKL_STATE_MAX];
+    static {
+        sPtpResNG[NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_START] = setTransferListUnlockProc;
+        sPtpResNG[NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT] = getSpecificSizeFullHdProc;
+        sPtpResNG[NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT_FULL_HD] = getObjectProc;
+        sPtpResNG[NKL_STATE_REQ_GET_OBJECT] = setTransferListUnlockProc;
+        sPtpResNG[NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_END] = setTransferListUnlockProc;
+        sPtpResNG[NKL_STATE_REQ_SET_TRANSFER_LIST_UNLOCK] = errProc;
+        sPtpResNG[NKL_STATE_REQ_GET_OBJECT_CANCEL] = getObjectCancelProc;
+    }
 
     /**
      * Session close is handled cell for cell like an NG response. A closed session therefore still
-     * walks the Full HD and object fallbacks and the unlock step before errProc.
+     * walks the Full HD and object fallbacks and the unlock step before errProc. The row is copied
+     * from the finished NG row, so it must stay below the block that fills sPtpResNG.
      */
-    public static final NkLEventProc sSessionClose[] = {
-            null, // NKL_STATE_INIT
-            setTransferListUnlockProc, // NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_START
-            getSpecificSizeFullHdProc, // NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT
-            getObjectProc, // NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT_FULL_HD
-            setTransferListUnlockProc, // NKL_STATE_REQ_GET_OBJECT
-            setTransferListUnlockProc, // NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_END
-            errProc, // NKL_STATE_REQ_SET_TRANSFER_LIST_UNLOCK
-            getObjectCancelProc, // NKL_STATE_REQ_GET_OBJECT_CANCEL
-    };
+    public static final NkLEventProc sSessionClose[] = sPtpResNG.clone();
 
     /**
      * Connection loss sends every state except the initial one directly to errProc and skips the
      * unlock step that NG and session close take.
      */
-    public static final NkLEventProc sPtpConnectOut[] = {
-            null, // NKL_STATE_INIT
-            errProc, // NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_START
-            errProc, // NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT
-            errProc, // NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT_FULL_HD
-            errProc, // NKL_STATE_REQ_GET_OBJECT
-            errProc, // NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_END
-            errProc, // NKL_STATE_REQ_SET_TRANSFER_LIST_UNLOCK
-            errProc, // NKL_STATE_REQ_GET_OBJECT_CANCEL
-    };
+    public static final NkLEventProc sPtpConnectOut[] = new NkLEventProc[NKL_STATE_MAX];
+    static {
+        sPtpConnectOut[NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_START] = errProc;
+        sPtpConnectOut[NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT] = errProc;
+        sPtpConnectOut[NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT_FULL_HD] = errProc;
+        sPtpConnectOut[NKL_STATE_REQ_GET_OBJECT] = errProc;
+        sPtpConnectOut[NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_END] = errProc;
+        sPtpConnectOut[NKL_STATE_REQ_SET_TRANSFER_LIST_UNLOCK] = errProc;
+        sPtpConnectOut[NKL_STATE_REQ_GET_OBJECT_CANCEL] = errProc;
+    }
 
     /**
      * Cancel is accepted only in states 1 to 6. It finds null in the initial state and in the
      * cancel state itself, so a second cancel while one is pending has no handler.
      */
-    public static final NkLEventProc sCancelTransfer[] = {
-            null, // NKL_STATE_INIT
-            getObjectCancelProc, // NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_START
-            getObjectCancelProc, // NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT
-            getObjectCancelProc, // NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT_FULL_HD
-            getObjectCancelProc, // NKL_STATE_REQ_GET_OBJECT
-            getObjectCancelProc, // NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_END
-            getObjectCancelProc, // NKL_STATE_REQ_SET_TRANSFER_LIST_UNLOCK
-            null, // NKL_STATE_REQ_GET_OBJECT_CANCEL
-    };
+    public static final NkLEventProc sCancelTransfer[] = new NkLEventProc[NKL_STATE_MAX];
+    static {
+        sCancelTransfer[NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_START] = getObjectCancelProc;
+        sCancelTransfer[NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT] = getObjectCancelProc;
+        sCancelTransfer[NKL_STATE_REQ_GET_SPECIFIC_SIZE_OBJECT_FULL_HD] = getObjectCancelProc;
+        sCancelTransfer[NKL_STATE_REQ_GET_OBJECT] = getObjectCancelProc;
+        sCancelTransfer[NKL_STATE_REQ_NOTIFY_FILE_ACQUISITION_END] = getObjectCancelProc;
+        sCancelTransfer[NKL_STATE_REQ_SET_TRANSFER_LIST_UNLOCK] = getObjectCancelProc;
+    }
 
     // indexed by event code; each row is indexed by state
     public static final NkLEventProc sTable[][] = {
